The snap tests cover moved-box-to-node snapping only through one case: the right side of a fixed 20x20 box meeting a node's left side along x. Nothing checks snapping along y, left sides lining up, both axes at once, a box of another size, a pointer too far to snap, or that reset also clears a node guide. The guide colour checks are also repeated as raw expressions. I want the node-snapping cases tested on both axes and for more than one box size, so regressions in those paths show up.

The move() helper always starts a move of a 20x20 box. It passes Mapping.constant over a Rectangle2D of 0, 0, 20, 20 to initializeMove, and the pointer is the box's top-left corner. Every test that snaps against another node therefore measures against a box whose right and bottom sides sit 20 units past the pointer. That fixed size is the main reason node snapping is only lightly tested. A test cannot show that the snapping really reads the mapped bounds and does not assume some built-in size.

The only node-snapping test puts a node at 100, 100, 40, 40 and moves the pointer to (77, 10). The box's right side is then at 97, three short of the node's left side at 100, and x snaps to 80 while y stays at 10. The test then reads one pixel at (100, 60) to check the light grey guide, and checks that at zoom 2 the same gap is left alone. That covers one axis and one pair of sides. A broken y branch, or a bug in which sides are compared, would pass every test in the class today.

My plan has two parts. The first is to make the helper take the box size. I keep move() with no arguments, because all existing tests call it. It will now just start a 20x20 move through a new two-argument form that builds the Rectangle2D from w and h. The existing tests keep exactly the geometry they had, and a new test can ask for a 40x20 box. I considered giving the helper a start point as well. Every current expectation assumes the move starts at Geometry.ORIGIN, though, and the new cases do not need anything else, so that would add a parameter no test uses.

The second part is the colour expressions. Color.LIGHT_GRAY.getRGB() & 0xffffff and the bare 0xffffff appear in the assertions now, and the new cases would repeat them many times. I will name them GUIDE and BACKGROUND as class constants and use them in the existing assertions too. The values compared are identical, so no check becomes looser. The reset test still asserts that (50, 100) reads pure white after reset, and still asserts light grey before it.

The new cases mirror the existing one wherever possible, so the expected numbers follow from the same arithmetic. For the y axis I use the same node and the pointer (10, 77). The box spans x 10 to 30, far from the node's 100 to 140, and its bottom side is at 97, three short of the node's top at 100. I expect (10, 80). By symmetry with the x case, the guide should be painted along y 100 between the two boxes, so I read the pixel at (60, 100), the transpose of the existing (100, 60).

For left sides lining up I move the pointer to (103, 10). The box's left side is three past the node's left side at 100. Its right side at 123 is 23 from that edge and 17 from the node's right side at 140, so only the left-to-left pair is in reach. I expect x 100 and the guide through (100, 60). This is the case the current test misses. It sits right of the node's left edge rather than before it, so the snap pulls the pointer back instead of forward.

For both axes at once I use the pointer (77, 77). The right and bottom sides are both at 97, each three short of the node's near sides, and I expect (80, 80). This pins down that snapping one axis does not stop the other axis from being examined. I deliberately do not assert a guide pixel here. Where two guides meet near the node's corner is a detail of the painting code I would only be guessing at.

The box-size case uses move(40, 20) and the pointer (57, 10). Under the 20x20 box the right side would be at 77, 23 short of 100, and nothing would snap. With the 40-wide box it is at 97, so x should become 60 and the guide should again show at (100, 60). This case only passes if SnapTarget takes the moved bounds from the mapping, which is the point of adding the sized helper.

Two negative cases complete the set. First, a node snap is made and its guide confirmed, then context.reset() is called, and the pixel at (100, 60) must read BACKGROUND. This mirrors what the fixed-line test already does after reset, and it covers the node path, which probably keeps its active snap separately from the handler chain. Second, the pointer (50, 10) with the same node leaves the right side at 70, thirty short. I expect the point unchanged and no guide painted at (100, 60). That shows a guide is only painted while a snap is active, as the class comment says.

None of the new cases depends on the exact snapping distance for nodes. Each gap is either three units, which the existing test already shows snaps at zoom 1, or well beyond any distance that case could imply. I avoid the boundary entirely. The grid test shows that for Dragger2 a distance of exactly 3 does not snap, and I do not know whether the node distance behaves the same at its edge. All new cases run at the default zoom, so the zoom behaviour stays covered by the one existing assertion and its meaning is unchanged.

The class comment describes one moved 20x20 box and says each test calls move() first. Both statements become slightly wrong once a test sizes the box, so I will reword them to say the box is 20x20 unless a test gives another size. The Javadoc on the sized helper states the w by h box with the pointer at its top-left. The comment on the unchanged helper still holds word for word.

No other file is affected. Everything the new lines call is already used in the class in the same way: node, snap, rgb, reset, Geometry and the Rectangle2D. The new helper and the two constants are private to the test class, the new test methods are package-private like the existing ones, and the existing test methods keep their names and order.

@@ -1,9 +1,9 @@
 /*
- * Tests snapping during a move on a 300x200 canvas. A snap context is set up for one moved 20x20
- * box, and handlers added to it adjust the pointer, snapping to a grid, to a fixed line or to the
- * sides of other nodes. Guide lines are painted on the canvas while a snap is active. Each test
- * calls move() first, and rgb() renders the graph and reads one pixel to see whether a guide was
- * drawn.
+ * Tests snapping during a move on a 300x200 canvas. A snap context is set up for one moved box,
+ * 20x20 unless a test gives another size, and handlers added to it adjust the pointer, snapping to
+ * a grid, to a fixed line or to the sides of other nodes. Guide lines are painted on the canvas
+ * while a snap is active. Each test calls move() or move(w, h) first, and rgb() renders the graph
+ * and reads one pixel to see whether a guide was drawn.
  */
 package app.graph.view;
 
@@ -23,6 +23,10 @@
 import app.graph.util.Mapping;
 
 class SnapTest {
+    /** The colour of a painted guide, and of the canvas where nothing is painted. */
+    private static final int GUIDE = Color.LIGHT_GRAY.getRGB() & 0xffffff;
+    private static final int BACKGROUND = 0xffffff;
+
     private final Graph graph = new Graph();
     private final Canvas canvas = new Canvas();
     private final SnapTarget context = new SnapTarget();
@@ -44,10 +48,15 @@
 
     /** A move from (0, 0) of a 20x20 box whose top-left corner is the pointer. */
     private void move() {
+        move(20, 20);
+    }
+
+    /** A move from (0, 0) of a w x h box whose top-left corner is the pointer. */
+    private void move(double w, double h) {
         // The moved node belongs to a throwaway graph, not to the canvas graph.
         Node moved = new Graph().createNode(new NodeBase());
         context.initializeMove(Geometry.ORIGIN, new ArrayList(List.of(moved)), Collections.EMPTY_LIST, Collections.EMPTY_SET,
-                Mapping.constant(new java.awt.geom.Rectangle2D.Double(0, 0, 20, 20)));
+                Mapping.constant(new java.awt.geom.Rectangle2D.Double(0, 0, w, h)));
     }
 
     private int rgb(int x, int y) {
@@ -80,10 +89,10 @@
         // painted light grey through (50, 100).
         context.addHandler(Constraint.create(1, new SnapLine((byte) 1, (byte) 16, new Geometry(50, 0), 10, 150, null, 1), true, 50));
         assertEquals(50, context.snap(new Geometry(80, 30)).x);
-        assertEquals(Color.LIGHT_GRAY.getRGB() & 0xffffff, rgb(50, 100));
+        assertEquals(GUIDE, rgb(50, 100));
         // reset drops the active snap, and the guide is no longer painted.
         context.reset();
-        assertEquals(0xffffff, rgb(50, 100));
+        assertEquals(BACKGROUND, rgb(50, 100));
     }
 
     @Test
@@ -95,10 +104,65 @@
         assertEquals(80, p.x);
         assertEquals(10, p.y);
         // The guide is drawn at x 100, the side the two boxes are aligned on.
-        assertEquals(Color.LIGHT_GRAY.getRGB() & 0xffffff, rgb(100, 60));
+        assertEquals(GUIDE, rgb(100, 60));
         // At zoom 2 the same 3-unit gap is left alone.
         canvas.setZoom(2);
         assertEquals(77, context.snap(new Geometry(77, 10)).x);
+    }
+
+    @Test
+    void movedBoundsSnapToOtherNodeVertically() {
+        node(100, 100, 40, 40);
+        move();
+        // bottom side 20 + 77 is 3 short of the node's top side 100, x is far from the node
+        Geometry p = context.snap(new Geometry(10, 77));
+        assertEquals(10, p.x);
+        assertEquals(80, p.y);
+        // The guide is drawn at y 100, between the two boxes.
+        assertEquals(GUIDE, rgb(60, 100));
+    }
+
+    @Test
+    void movedLeftSideSnapsBackOntoNodeLeftSide() {
+        node(100, 100, 40, 40);
+        move();
+        // left side 103 is 3 past the node's left side 100; the right side 123 is near no side
+        Geometry p = context.snap(new Geometry(103, 10));
+        assertEquals(100, p.x);
+        assertEquals(10, p.y);
+        assertEquals(GUIDE, rgb(100, 60));
+    }
+
+    @Test
+    void movedBoundsSnapOnBothAxesAtOnce() {
+        node(100, 100, 40, 40);
+        move();
+        // right and bottom sides are both at 97, each 3 short of the node's near sides
+        Geometry p = context.snap(new Geometry(77, 77));
+        assertEquals(80, p.x);
+        assertEquals(80, p.y);
+    }
+
+    @Test
+    void snapUsesTheMovedBoundsSize() {
+        node(100, 100, 40, 40);
+        move(40, 20);
+        // With a 40 wide box the right side 40 + 57 is 3 short of 100; a 20 wide box would not
+        // reach.
+        Geometry p = context.snap(new Geometry(57, 10));
+        assertEquals(60, p.x);
+        assertEquals(10, p.y);
+        assertEquals(GUIDE, rgb(100, 60));
+    }
+
+    @Test
+    void resetDropsNodeSnapGuide() {
+        node(100, 100, 40, 40);
+        move();
+        assertEquals(80, context.snap(new Geometry(77, 10)).x);
+        assertEquals(GUIDE, rgb(100, 60));
+        context.reset();
+        assertEquals(BACKGROUND, rgb(100, 60));
     }
 
     @Test
@@ -116,4 +180,15 @@
         assertEquals(Constraint.ALIGN_VERTICAL, new Aligner(new DragModel(Geometry.ORIGIN, 10, 3), 1,
                 new Placement(Geometry.ORIGIN, 10), (byte) 0).moveBy(Geometry.ORIGIN, new java.awt.geom.Point2D.Double(43, 27), (byte) 0));
     }
+
+    @Test
+    void farPointerDoesNotSnapToNodeAndNoGuideIsDrawn() {
+        node(100, 100, 40, 40);
+        move();
+        // right side 20 + 50 is 30 short of the node's left side 100
+        Geometry p = context.snap(new Geometry(50, 10));
+        assertEquals(50, p.x);
+        assertEquals(10, p.y);
+        assertEquals(BACKGROUND, rgb(100, 60));
+    }
 }
